When hit areas are shown in the rendered model image, every box looks the same: same colour, same line width. On a model with several of them, often overlapping, nobody can tell which box belongs to which mesh. Let a caller ask for one hit area, by mesh id, to stand out clearly from the rest and not be hidden under them, and let it find out which ids the model offers. With nothing singled out, or with hit-area drawing turned off, the image must stay exactly as it is today.

The boxes come from drawHitAreas. It filters the art meshes to those whose id string contains "HitArea", gathers points for each one, and outlines the bounds with a GBoxLineEntity. Every box gets the same treatment: SortingLayer.DEFAULT, order 0, line width 0.7 and CColor.highlight() as baseColor. Nothing in the styling depends on artMesh, so the finished image holds no hint of which mesh a box came from. The only control over the boxes near isDrawHitArea is that flag itself, which is all or nothing.

Take a model with meshes HitAreaHead, HitAreaBody and ArtMesh1. With isDrawHitArea on, the present lines skip ArtMesh1 and draw two boxes, both 0.7 wide, both in the highlight colour, both at order 0. If the head box lies partly inside the body box, the viewer sees crossing lines and has to guess. A caller who already knows it cares about HitAreaHead has no way to say so.

I want a nullable public property holding the id of the hit area to emphasize, sitting next to isDrawHitArea because the two are used together. Null is the default and means no box is special. An id suits callers better than a mesh object: the filter already works on id.idString, and a string can come straight from a list or a combo box without the caller holding on to model objects.

A tempting alternative is to let the caller pass a predicate and draw only the boxes it accepts. That answers a different question. Someone looking at one hit area usually wants to see how it relates to its neighbours, so hiding the rest loses information. Giving every box its own colour is the other option, but it needs a palette and a legend, and the image has no room for a legend. Emphasizing one box keeps the others as reference and needs only a single string.

For the look, I use an opaque orange and a line width of 2 instead of 0.7. Colour alone is risky, because I don't know what CColor.highlight() returns and it may be something close to orange; width alone is easy to miss in a scaled-down image. The two together should be readable. The emphasized box also gets order 1 in its layer while the others stay at 0, so that where edges coincide it is probably painted last. That a higher order lands on top is my reading of setOrderInLayer, and it is worth confirming on a model with overlapping boxes.

With the same three meshes and the property set to "HitAreaHead", the new lines give the head box width 2, orange and order 1, while the body box keeps 0.7, the highlight colour and order 0. ArtMesh1 still gets nothing. With the property left at null, the comparison with idString is false for every mesh, so both boxes take the existing values: 0.7, highlight, 0. That is the guarantee existing callers need.

The comparison has to be plain equality, not the contains test the filter uses. If a model has HitAreaHead and HitAreaHead2, a contains test for the first would light up both, which defeats the purpose. Equality is also case sensitive, so "hitareahead" emphasizes nothing. An id that matches no hit area simply leaves all boxes in the ordinary style; I see no reason to throw, since the property may well be set before the matching mesh is there or outlive it.

A caller can only pick an id if it knows which ones count. Leaving it to repeat the "HitArea" substring test elsewhere would let the two drift apart, so I add a function that returns the ids, and have it and drawHitAreas share one private helper holding the filter. The helper uses the same indexOf test on the same allArtMeshes, so the set and order of meshes drawn do not change. Its return type is left to inference, which avoids a new import. The list names every matching mesh, including one that has no current keyform and therefore contributes no points, and its documentation says as much.

Callers are little affected. ModelTemplate exposes a lazily created drawWrapper, which is the natural place to set the property, and ModelRenderer keeps a private one of its own that stays at null. The constructor is untouched, so both keep compiling. The property is read while the boxes are built, and each render pass rebuilds the canvas children, so a new value shows up at the next pass; an image fetched without updating the texture will probably still show the old choice. While isDrawHitArea is off, the property should have no visible effect, and I document that.

A test should pin down the ids returned for a model with both matching and non-matching meshes, in model order. For rendering, comparing images is the practical check: null and an unknown id should give identical output with hit areas on, a valid id should differ from them, and with isDrawHitArea off a valid id should change nothing. The HitAreaHead and HitAreaHead2 pair deserves its own case.

@@ -2,9 +2,10 @@
  * Renders a model into a fixed-size offscreen GL buffer and returns the result as an image. The
  * constructor sizes the buffer from the model's canvas, capping the longer side, and registers an
  * inner GL callback. Each render pass rebuilds the canvas children from the model and can add
- * outline boxes around meshes whose id contains "HitArea". It then sets an orthographic camera
- * over the canvas and renders. getImage reads the texture through UiThreads, and
- * getScaleRenderedImageToModelLogical maps image pixels back to canvas units.
+ * outline boxes around meshes whose id contains "HitArea", with one of them emphasized on
+ * request. It then sets an orthographic camera over the canvas and renders. getImage reads the
+ * texture through UiThreads, and getScaleRenderedImageToModelLogical maps image pixels back to
+ * canvas units.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.gl_testDraw
 
@@ -60,6 +61,17 @@
 
 	var isDrawHitArea = UUConfig.get<Boolean>("ViewerUI_Main.preview.hitarea", false)
 
+	/**
+	 * Id of the hit-area mesh whose box is drawn thicker, in its own color and above the other
+	 * boxes. The id must match exactly; null or an unknown id draws all boxes alike. It is read
+	 * on each render pass and has no effect while isDrawHitArea is off.
+	 */
+	var emphasizedHitAreaId: String? = null
+
+	private val HIT_AREA_LINE_WIDTH = 0.7f
+	private val EMPHASIZED_HIT_AREA_LINE_WIDTH = 2f
+	private val EMPHASIZED_HIT_AREA_COLOR = CColor(1f, 0.5f, 0f, 1f)
+
 	override val treeAccess: ListTreeAccess = object : ListTreeAccess() {}
 
 
@@ -116,6 +128,20 @@
 	{
 		return CAffine.scale(1f / buf_scale, 1f / buf_scale)
 	}
+
+
+	/**
+	 * Ids that emphasizedHitAreaId can refer to, in the order of the model's art meshes. A mesh
+	 * without a current keyform is listed too, although no box is built from its points.
+	 */
+	fun getHitAreaIds(): List<String>
+	{
+		return findHitAreaMeshes(model.model).map { it.id.idString }
+	}
+
+	// The one place that decides which meshes count as hit areas.
+	private fun findHitAreaMeshes(model: CModel) =
+		model.allArtMeshes.filter { it.id.idString.indexOf("HitArea") != -1 }
 
 
 
@@ -201,13 +227,14 @@
 		 * Collects the current keyform points of each matching art mesh and converts them to
 		 * canvas positions, trying IPointRefEx first, then ControllerPointRef, and dropping any
 		 * point that is neither. It then adds a highlight-colored box of line width 0.7 around
-		 * their bounds.
+		 * their bounds. The mesh named by emphasizedHitAreaId gets a thicker box in the emphasis
+		 * color instead, one step higher in the sorting layer.
 		 */
 		private fun drawHitAreas(model: CModel) {
-			model.allArtMeshes
-				.filter { it.id.idString.indexOf("HitArea") != -1 }
+			findHitAreaMeshes(model)
 				.apply {
 					forEach { artMesh ->
+						val emphasized = artMesh.id.idString == this@ModelDrawWrapper.emphasizedHitAreaId
 						val hitAreaPoints = CArrayList<WeightedPoint>()
 						artMesh.currentKeyform
 							?.also {
@@ -230,14 +257,17 @@
 									val material = this.getLineRenderer().getMaterial()!!
 									material.shader = BlendCompatibility.lineShader()
 									this.getLineRenderer().setSortingLayer(SortingLayer.DEFAULT)
-									this.getLineRenderer().setOrderInLayer(0)
+									this.getLineRenderer().setOrderInLayer(if (emphasized) 1 else 0)
 
 									this.setupBounds(rect, 0f)
 									this.getTransform().setAffine(CAffine(), 0f)
-									this.getLineRenderer().setLineWidth(0.7f)
-
+									this.getLineRenderer().setLineWidth(
+										if (emphasized) EMPHASIZED_HIT_AREA_LINE_WIDTH else HIT_AREA_LINE_WIDTH
+									)
+
+									val boxColor = if (emphasized) EMPHASIZED_HIT_AREA_COLOR else CColor.highlight()
 									material.setColor(
-										"baseColor", CColor.highlight().toPremultiplied()
+										"baseColor", boxColor.toPremultiplied()
 									)
 								}
 									.also {
